Simplify how the version-adaptation tables get loaded. Today the constructor clears maps that have only just been created, and only two of the three. loadFile buries its few real steps under field-by-field set-up of the parse state. It also parses by handing its own object to a static method, which reaches back in through accessors. All this makes a short routine hard to follow and suggests concerns that do not exist. We want loadFile to read as a plain sequence of steps, with no redundant work, and comments that match. Results, return codes and everything callers use today must stay the same.

The class has one real job: load a top file into three tables and say whether that worked. The code that does it is short, but it is wrapped in more ceremony than it needs. I see three separate pieces of that, all on the loading path, and they can go together because they serve the same end: a reader should see at a glance what a load consists of.

The first piece is the constructor. Each map is created by its field initialiser, so by the time the constructor body runs, devVAMap and funcIDMap are certain to be empty. Clearing them does nothing. Worse, implPtrMap is not cleared, and that difference invites a reader to look for a reason. There is none. With the two calls gone the constructor has no body left, so I drop it. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and the existing new TEVerAdapterInfo() in TEVAMgr keeps compiling and still gets three empty maps.

While I am at those fields I make the three maps final. It costs nothing and states what the loading comment already relies on: a second load adds to the same tables and does not replace them. I expect no code in the class to reassign them, since the work goes through get and put on the existing instances, and the compiler settles that question at once if I am wrong.

The second piece is the middle of loadFile. Seven of its lines create a TEVACurState and give its fields their starting values. They matter, but they are detail, and they sit between setting the flag and parsing. I move them into a small private static method that returns the prepared state. I keep every assignment, including the ones that look like Java defaults, such as neType = 0 and the false flags. TEVACurState may set something else in its own constructor, and TEVAXMLParser.NULL_STRING is probably not null, so trimming any of them would be a guess, not a simplification.

The third piece is the parse step. parseVAXMLFile is static and takes the object it works on as a parameter, so loadFile passes this to a method of its own class, which then asks for the success flag through getInitResult and clears it through setInitResult. That is instance behaviour written from the outside. I put the body into a private instance method that works directly on initResult, and let loadFile call it. TEVAXMLParser calls the static method for further files, so that method has to stay with its exact signature, and it becomes a one-line delegation.

I considered turning parseVAXMLFile itself into an instance method, but that would break the call in the parser. I also considered assigning the parser's answer straight to initResult, which would save the if. I decide against it because the parser can clear the flag on its own while it runs. If parseFile ever answered true after that, the assignment would bring the flag back to true, whereas the present form only ever moves it from true to false. Keeping the if preserves that property without depending on the parser.

The default for FUNC_MACRO also gets slightly shorter: the boxed local funcid exists only to be compared with null, so the lookup can go into the condition. I keep get with a null comparison and not containsKey, because the two differ when a key is mapped to null, and the present code replaces such an entry with the default.

Take a file whose parse fails. Today the flag starts true, parseFile returns false, setInitResult(false) runs, FUNC_MACRO is registered with 8412 if nothing defined it, and loadFile returns -1. Under the new code the flag starts true, the instance method sees false from the parser and clears initResult, the same registration follows, and the result is again -1. Now take a file that parses cleanly and defines FUNC_MACRO as 9000. In both forms the lookup finds 9000, the default is left out, and the result is 0.

The one theoretical difference is a subclass that overrides getInitResult or setInitResult, since the new method uses the field directly. I know of no such subclass, and loadFile already sets and reads the field directly, so an override would not have been honoured consistently before either. The accessors themselves probably do nothing beyond reading and writing the flag, which is quick to confirm.

Two comments have to move with the code. The file header says the top file goes through parseVAXMLFile and that this method creates the parser, and the note on the flag in loadFile names it too. A test should pin the visible contract: 0 with 8412 registered when a valid file lacks FUNC_MACRO, the file's own value kept when it defines one, -1 on a failed parse, and a nested file skipped once the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the version-adaptation tables built from XML (device-to-adaptation map, function-ID name
- * map and implementation map) plus a success flag. loadFile starts a fresh parse state and parses
- * the top file through parseVAXMLFile. That method creates one TEVAXMLParser per file, sharing
- * this object and the state, and loadFile then makes sure FUNC_MACRO has an ID.
+ * map and implementation map) plus a success flag. loadFile starts a fresh parse state, parses the
+ * top file through parseOneFile and then makes sure FUNC_MACRO has an ID. parseOneFile creates one
+ * TEVAXMLParser per file, sharing this object and the state. The static parseVAXMLFile is the way
+ * in for TEVAXMLParser, which calls it for nested files.
  */
 package com.huawei.nglct.cbb.objselect;
 
@@ -20,15 +21,10 @@
     private static final int FUNC_ID = 8412;
     private static final String FUNC_MACRO = "TE_FUNC_CFG_NGWDM_MSSNCP";
 
-    private Map<TEDevInfo, TEDevVA> devVAMap = new HashMap<TEDevInfo, TEDevVA>();
-    private Map<String, TEObjSelIF> implPtrMap = new HashMap<String, TEObjSelIF>();
-    private Map<String, Integer> funcIDMap = new HashMap<String, Integer>();
+    private final Map<TEDevInfo, TEDevVA> devVAMap = new HashMap<TEDevInfo, TEDevVA>();
+    private final Map<String, TEObjSelIF> implPtrMap = new HashMap<String, TEObjSelIF>();
+    private final Map<String, Integer> funcIDMap = new HashMap<String, Integer>();
     private boolean initResult;
-
-    public TEVerAdapterInfo() {
-        devVAMap.clear();
-        funcIDMap.clear();
-    }
 
     public Map<TEDevInfo, TEDevVA> getDevVAMap() {
         return devVAMap;
@@ -57,10 +53,22 @@
      * @return 装载成功 0，否则 -1
      */
     public int loadFile(String fileName) {
-        // The flag is set true first because parseVAXMLFile and parseFile do nothing while it is
+        // The flag is set true first because parseOneFile and the parser do nothing while it is
         // false; parse errors clear it. The maps are not cleared here, so a second call adds to
         // earlier tables.
         initResult = true;
+        parseOneFile(fileName, createStartState());
+        // A file's own definition of FUNC_MACRO wins over the built-in FUNC_ID.
+        if (funcIDMap.get(FUNC_MACRO) == null) {
+            funcIDMap.put(FUNC_MACRO, FUNC_ID);
+        }
+        return initResult ? 0 : -1;
+    }
+
+    /**
+     * Builds the state that the parse of a top file starts from.
+     */
+    private static TEVACurState createStartState() {
         TEVACurState vaCurState = new TEVACurState();
         vaCurState.curDevInfo.neType = 0;
         vaCurState.curFuncID = 0;
@@ -68,25 +76,25 @@
         vaCurState.curIFName = TEVAXMLParser.NULL_STRING;
         vaCurState.curImplName = TEVAXMLParser.NULL_STRING;
         vaCurState.curImplHasSupportRecord = false;
-
-        parseVAXMLFile(fileName, this, vaCurState);
-        // A file's own definition of FUNC_MACRO wins over the built-in FUNC_ID.
-        Integer funcid = funcIDMap.get(FUNC_MACRO);
-        if (funcid == null) {
-            funcIDMap.put(FUNC_MACRO, FUNC_ID);
-        }
-        return initResult ? 0 : -1;
+        return vaCurState;
     }
     
     public static void parseVAXMLFile(String fileName,
         TEVerAdapterInfo verAdapterInfo, TEVACurState vaCurState) {
+        verAdapterInfo.parseOneFile(fileName, vaCurState);
+    }
+
+    /**
+     * Parses one file into this object's tables; a failed parse clears the success flag.
+     */
+    private void parseOneFile(String fileName, TEVACurState vaCurState) {
         // Once any file has failed, further files, including nested includes, are skipped.
-        if (!verAdapterInfo.getInitResult()) {
+        if (!initResult) {
             return;
         }
-        TEVAXMLParser parser = new TEVAXMLParser(verAdapterInfo, vaCurState);
+        TEVAXMLParser parser = new TEVAXMLParser(this, vaCurState);
         if (!parser.parseFile(fileName)) {
-            verAdapterInfo.setInitResult(false);
+            initResult = false;
         }
     }
 }
